The emulator-driven tests pace themselves with fixed sleeps: each "frame" is a 100 ms wait and every wait gives up after ten seconds. On a slow or busy build machine the emulator falls behind these fixed numbers. Tests then fail on timing rather than on game behaviour, and nothing can loosen the timing without editing the helper.

I want a single opt-in setting, the system property game.slowdown, that stretches all of these waits by a factor such as 2 or 2.5. A missing property keeps today's timing exactly. A nonsensical value should stop the run with a clear message.

The helper drives the emulated game on wall-clock time. `frames(count)` sleeps `count * 100L + 50` milliseconds, on the assumption written in its comment that the game runs at one frame per 100 ms. `key`, `hold` and `tap` all rely on `frames`, and so does the polling loop in `waitUntil`. The two-argument `waitUntil` passes a fixed budget of 10 seconds. The three-argument version turns that into a deadline of `seconds * 1000L` milliseconds and fails with "waiting for …" once the deadline passes.

Those numbers hold only when the emulator keeps up with real time. The game's own clock keeps ticking at its pace. If the machine is loaded, a frame takes longer than 100 ms, so `frames(2)` after a key press may end before the game has handled the press. The boot sequence, with the caution screen, the sound question and the demo before the carousel, can also take longer than ten seconds. Callers such as `MenuTest`, which calls `GameRun.frames(4)`, and `WaveTest`, which calls `GameRun.hold(GameRun.UP, 6)`, count frames because they expect the game to have moved on by then. When the machine is slow, that expectation is wrong. Today the only way to get more slack is to edit the constants.

I want one factor that stretches every wait the helper makes. That factor comes from a system property named `game.slowdown`, because the tests run in forked JVMs and a system property is the usual way to pass a knob into them. The property still has to reach the forked JVM, for example through surefire's system properties or the argLine; that wiring lives outside this class. When the property is absent or blank the factor is 1, and I make sure the arithmetic then gives exactly the values it gives today.

I considered a separate property for the frame length and another for the timeout. But the cause is the same in both cases: the emulator runs slower than assumed. Two knobs would let someone raise one and forget the other. For example, longer timeouts alone still leave `frames(2)` too short after a key press. A single factor applied everywhere keeps the ratio between frame sleeps and timeouts as the tests were written.

The factor is a double, so 1.5 is allowed. I read it once into a static final field, because the JVM serves one program per test class and the setting cannot change during a run. A small `scaled(long millis)` method rounds `millis * SLOWDOWN` with `Math.round`, and both `frames` and `waitUntil` go through it. With the factor at 1.0, `Math.round` of a whole number of milliseconds returns that same number. So `frames(2)` still sleeps 250 ms and the default deadline is still 10000 ms, with no drift.

In `frames` I scale the whole span, including the extra 50 ms. Those 50 ms are slack for the same lateness the factor is meant to cover, so exempting them would make little sense. In `waitUntil` I scale `seconds * 1000L`, not `seconds`, so that a fractional factor is not lost to integer truncation. The polling loop keeps calling `frames(1)`, which now sleeps `scaled(150)`. That is fine: the loop checks the condition after every sleep and only the deadline decides failure.

Validation matters because a bad value would otherwise fail in confusing ways. Values below 1 would make every wait shorter than the game's frame, which is never what the option is for. I therefore reject anything under 1, as well as NaN (through `!(factor >= 1)`) and infinity, which would overflow the deadline. A value that is not a number produces an IllegalArgumentException naming the property and the raw text, and keeps the NumberFormatException as its cause. Since the check runs in the static initialiser, a bad value surfaces as an ExceptionInInitializerError on the first use of `GameRun`. That stops the run before any test pokes the emulator, and the message is still in the cause.

Two examples. Without the property, `frames(2)` sleeps 2 × 100 + 50 = 250 ms under both the present and the new lines, and `waitUntil("state 8", …)` gives up after 10000 ms. With `-Dgame.slowdown=2.5`, the present lines ignore the property and behave exactly the same. The new lines sleep Math.round(250 × 2.5) = 625 ms for `frames(2)` and allow Math.round(10000 × 2.5) = 25000 ms before the assertion fails. With `-Dgame.slowdown=0.5` or `-Dgame.slowdown=fast`, the new lines refuse to start instead of running with meaningless timing.

Other code does not need to change. The members `UP`, `FIRE`, `ARGS` and the rest stay as they are. `boot`, `toMainMenu`, `key`, `hold`, `tap`, `waitState` and both `waitUntil` overloads keep their signatures and their default behaviour. `StartTest`, which calls `Headless.main(GameRun.ARGS)` itself and then `GameRun.waitState(8)`, gets the scaled timeout automatically. The failure text "waiting for " + what stays as it is, so existing expectations about that message hold.

The comments have to follow the code. The `frames` comment says the game runs at one frame per 100 ms, which is still true, but the sleep now stretches with the factor. The two `waitUntil` comments talk about ten seconds and "the given seconds", and they should say that those are stretched. The class comment, which describes how the MIDlet is driven, is the natural place for a user to learn about the property, so I mention it there too. The comments on `key` and `tap` say they let two frames pass, and that remains true because they go through `frames`.

I am keeping the parsing tolerant of surrounding whitespace by trimming, because values passed through build-tool configuration often pick up stray spaces. A blank value counts as absent instead of as an error, which matches how an empty property in a pom usually behaves. I make `scaled` package-visible instead of private, so that a test needing its own sleep, or its own computed budget, can stretch it the same way instead of hard-coding milliseconds again.

A test of the option itself would pin down three things: the factor is 1 when the property is unset, so `scaled(250)` returns 250; a factor of 2.5 turns 10000 into 25000; and values such as "0.5", "NaN" and "abc" are rejected. Because the field is read once per JVM, these checks fit better on the `slowdown()` logic than on the loaded field. The existing game tests then act as the regression check that the default path is unchanged.

@@ -10,14 +10,48 @@
  * Runs the MIDlet in MicroEmulator in this JVM, as the README starts it, and drives it by keys
  * and taps. One program per JVM: surefire forks a JVM for each test class; its record stores are
  * kept in memory.
+ * <p>
+ * On a machine that runs the emulator slower than the game's frame rate, the system property
+ * {@code game.slowdown} stretches every wait (frames and timeouts) by a factor of 1 or more, for
+ * example {@code -Dgame.slowdown=2.5}. Without it the waits are as written here.
  */
 final class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
     /** MicroEmulator's arguments, as the README starts the program. */
     static final String[] ARGS = {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "MIDlet3D.jad",
             "--resizableDevice", "640", "360", "game.MIDlet3D"};
+    /** System property holding the factor by which all waits are stretched. */
+    static final String SLOWDOWN_PROPERTY = "game.slowdown";
+    /** The factor read from {@link #SLOWDOWN_PROPERTY}; 1 when it is not set. */
+    static final double SLOWDOWN = slowdown();
 
     private GameRun() {
+    }
+
+    /**
+     * Reads the slowdown factor. A missing or blank property gives 1; a value that is no number,
+     * or is below 1, or is infinite, stops the run.
+     */
+    private static double slowdown() {
+        String value = System.getProperty(SLOWDOWN_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SLOWDOWN_PROPERTY + " is no number: " + value, e);
+        }
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(SLOWDOWN_PROPERTY + " must be 1 or more: " + value);
+        }
+        return factor;
+    }
+
+    /** Stretches a span of milliseconds by the slowdown factor. */
+    static long scaled(long millis) {
+        return Math.round(millis * SLOWDOWN);
     }
 
     /** Starts the program once and waits for the caution screen (state 5). */
@@ -86,10 +120,10 @@
         frames(2);
     }
 
-    /** The game runs at one frame per 100 ms. */
+    /** The game runs at one frame per 100 ms; the sleep is stretched by the slowdown factor. */
     static void frames(int count) {
         try {
-            Thread.sleep(count * 100L + 50);
+            Thread.sleep(scaled(count * 100L + 50));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -107,14 +141,14 @@
         boolean holds();
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /** Waits up to ten seconds, stretched by the slowdown factor, for the condition. */
     static void waitUntil(String what, Condition condition) {
         waitUntil(what, condition, 10);
     }
 
-    /** Waits up to the given seconds for the condition. */
+    /** Waits up to the given seconds, stretched by the slowdown factor, for the condition. */
     static void waitUntil(String what, Condition condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = System.currentTimeMillis() + scaled(seconds * 1000L);
         while (!condition.holds()) {
             assertTrue("waiting for " + what, System.currentTimeMillis() < end);
             frames(1);
